In the recommended friends list, the add button reports whatever position and item its row had when it was last bound. Once the caller inserts, removes or moves entries, rows that merely shift are not bound again, so a tap can hand back a position that now belongs to another person or lies past the end. A tap should report where the row stands at that moment, with the entry and request state held there then. Taps on rows with no current entry should be ignored. Button looks, and taps on an unchanged list, should stay as they are.

The tap handler is created while a row is being bound, and it closes over two values from that moment: the position argument and the friendInfo read for it. For an item whose state is not 0 it calls block with exactly those two, and for state 0 it installs an empty handler. That is correct only as long as the row is not shifted after its last bind.

RecyclerView does not promise that. When an entry is removed and the adapter is told so with notifyItemRemoved, the rows below slide up without being bound again, and the same goes for inserts and moves. Their handlers keep the old number. RecyclerView's own guidance is not to hold on to the position argument for later use, and a click handler is precisely later use.

Take a list of A, B and C, each with state 1, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). A tap on B today invokes block with 1 and B, although index 1 now holds C. A tap on C gives 2 and C, while the list has only two entries, so indexing with that number throws. If the tap asks the holder for its position instead, B gives 0 and C gives 1, each with the matching item. The screen that builds this adapter takes both values in its lambda, so it probably uses the number to touch the list or to notify the adapter; what it does exactly still has to be checked.

I could keep the handlers in the bind step and only swap position for holder.adapterPosition. That repairs the number, but the item and the choice between the two handlers would still date from the last bind, so the number and the item could disagree. Asking callers to use notifyDataSetChanged for everything would also hide the problem, at the price of rebinding all rows and losing the animations. I prefer one handler per holder, set in onCreateViewHolder, that looks everything up when the tap arrives. Binding is then left with appearance only, and the state 0 branch no longer needs an empty handler.

The lookup has two gaps to cover. adapterPosition is NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout; there is no trustworthy row then, so the tap is dropped. The list also belongs to the caller, who changes it first and notifies afterwards, so for a moment the position can lie beyond the end. getOrNull turns that into another ignored tap rather than an exception. I use adapterPosition because it exists in every androidx version of RecyclerView, while the newer bindingAdapterPosition may not be in the version used here.

Reading the state at tap time has a consequence worth stating. If the caller sets an item's state to 0 and has not yet notified, the button still looks addable, but the tap no longer reaches block, where today it does. I think that is the better outcome, since it avoids a second request to the same person. The reverse also holds: an item that leaves state 0 becomes tappable before its button is redrawn. Both last only until the caller notifies.

Two comments have to follow the behaviour. The class comment says block receives the position from the last bind, and the comment in the else branch counts the click handler among the things both branches set. I keep singleClick as the way to attach the handler. It probably suppresses quick repeated taps, and with one handler per row that suppression may now carry over a rebind, which is worth a quick check.

A test should bind three addable items, remove the first with notifyItemRemoved, let layout run, and expect a tap on the second person to report 0 with that person. It should also pin that state 0 never reaches block, that a tap right after notifyDataSetChanged is ignored, and that an untouched list reports the same pair as before.

@@ -20,14 +20,20 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * block receives the position from the last bind and that position's item, and only for items
- * whose state is not 0.
+ * block receives the row's position at the moment of the tap and the item the list holds there,
+ * and only for items whose state is not 0 at that moment. Taps on a row that has no current
+ * position or item are ignored.
  */
 class RecommendFriendAdapter(private val activity: Activity, private val recommendFriends: ArrayList<RecommendFriendRes>,var block:(position:Int,item:RecommendFriendRes)->Unit) : RecyclerView.Adapter<RecommendFriendAdapter.MemberShipViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendFriendAdapter.MemberShipViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_recommend_friend, parent, false)
-        return MemberShipViewHolder(view)
+        val holder = MemberShipViewHolder(view)
+        // Set once per row. Binding only changes the look, the tap finds its own position and item.
+        holder.operate.singleClick {
+            onOperateClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecommendFriendAdapter.MemberShipViewHolder, position: Int) {
@@ -39,26 +45,37 @@
             holder.operate.text = activity.resources.getString(R.string.already_send_apply)
             holder.operate.setBackgroundResource(R.drawable.already_send_apply)
             holder.operate.setTextColor(activity.resources.getColor(R.color.color_69))
-            holder.operate.singleClick {
-
-            }
         }else{
             // Any state other than 0 is treated as addable. Both branches set the text, text
-            // color, background and click handler, so a reused row never keeps the look or action
-            // from the item it showed before.
+            // color and background, so a reused row never keeps the look from the item it showed
+            // before.
             holder.operate.text = activity.resources.getString(R.string.hint_add_friend)
             holder.operate.setTextColor(activity.resources.getColor(android.R.color.white))
             holder.operate.setBackgroundResource(R.drawable.btn_common_enable)
-            holder.operate.singleClick {
-                block.invoke(position,friendInfo)
-            }
-
         }
     }
 
     override fun getItemCount(): Int {
        return recommendFriends.size
     }
+
+    // Reads position, item and state when the tap arrives, because rows that only shift after an
+    // insert, remove or move are not bound again.
+    private fun onOperateClick(holder: RecommendFriendAdapter.MemberShipViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed, or the whole list is waiting for its next layout
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        // The caller may have shortened the list and not yet notified the adapter
+        val friendInfo = recommendFriends.getOrNull(position) ?: return
+        // state 0: request already sent, the button does nothing
+        if(friendInfo.state == 0){
+            return
+        }
+        block.invoke(position,friendInfo)
+    }
+
     inner class MemberShipViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var user_portrait: CircleImageView = view.findViewById(R.id.portrait)
         var iv_vipLevel: ImageView = view.findViewById(R.id.iv_vipLevel)
